When a required to-one relationship cannot be resolved, the exception gives only the id and type that were wanted. The same sentence appears whether the resource is absent from the included data or is present but yields no object, so nobody can tell a faulty response from a decoding gap on our side. The failure should say which of these happened. For an absent resource it should also say what the included data holds that comes close, kept short for big responses. The exception type and the present wording at its start must stay, and successful resolution must not change.

The end of transform is where every unresolved relationship lands, and the comment there says so plainly: a missing element and a null decode result both reach that point. From there the code builds one sentence out of identifier.id and identifier.type and throws an IllegalStateException. What it knew a moment earlier, namely whether element was found, is dropped.

That matters because the two failures have different owners. If no included element matches, the response is incomplete or its identifier is wrong, and the question goes to whoever produces the payload. If an element matches and the decode still gives null, the payload is probably fine and the place to look is the decoding for the requested class. Today the reader of the exception has to capture the response and compare it by hand just to choose between the two.

Take an identifier with id "42" and type "users", and included data that holds users 7 and 9 plus a resource of type "people" with id "42". The present lines give "Missing required relationship id = 42 and type = users". Suppose instead that users 42 is there but decodes to null: the present lines give exactly the same text. Nothing in it hints that in the first case the id does exist, only under another type.

With the new lines the first case reads "Missing required relationship id = 42 and type = users: included has that type with ids [7, 9]; that id occurs with type [people]". The second reads the same up to "users" and continues with ": the matching included element gave no object for " and then the requested class as it prints itself. Each message now points at one side of the problem, and the first one nearly names the mistake.

I keep the old sentence as an exact prefix and only append to it. Someone may search logs for that wording or group failures by it, and a prefix keeps that working for anything that does not compare the whole text. The type of the exception also stays, because the throw itself is untouched. I considered separate exception classes for the two cases, but callers such as the page and timeline responses simply call transform and cast the result, so they gain nothing from another type; what is lacking is information for a human.

The decision can rest on the local variable element, which is still in scope when the message is built. If it is not null, the lookup succeeded and only a null decode can have led here, so the message names type. I append type directly and do not ask it for a simple name, since StringBuilder copes with any object and an error path should not be able to fail by itself. If element is null, a small helper inspects the included array.

The helper does its own scan because the lookup only answers match or no match, and I need the near misses. One pass is enough: an entry with the wanted type contributes its id, and an entry with another type but the wanted id contributes that type. Doing this in transform before the lookup would make every successful resolution pay for it, so it runs only once failure is certain. The comparison uses Intrinsics.areEqual, as equals probably already does for the identifier, and assumes that id and type are plain strings, which is probably so given how they are printed.

The array comes from a server, so the helper must not trust its shape. An entry that is not a JsonObject, or whose member is not a JsonPrimitive, reads as null for that member and usually matches nothing. An entry with the right type but no id still counts and shows as null in the list, which is useful in itself because it explains why the identifier could not be matched. Throwing on such an entry would hide the real failure behind a second one.

A null included array gets its own wording, because a response without that array differs from one whose array lacks the type. Whether the lookup accepts null and returns null still has to be checked; if it throws, this branch is never reached and does no harm. An empty array falls through to the statement that included has no resource of that type.

Responses with many resources of one type would make the message unreadable, so I list at most five ids and count the rest. Seven users with ids 1 to 7 would end in "[1, 2, 3, 4, 5] and 2 more", and exactly five are listed with no remainder. The types found for the same id need no limit, since one id normally occurs once per type. Only ids and types go into the text, never attributes, so the kind of content it carries is what the present sentence already exposes.

Tests should pin down the full text for the near-miss example, for an array without the type, and for a list just at and just above the limit. One should make the decode return null for a matching element and check that the message speaks of the decoded element and not of absence. Another should put a non-object entry into the array and expect the normal IllegalStateException. All of them should assert the old sentence as prefix. The comment above the message and the description at the top of the class need to tell the new story as well.

@@ -3,8 +3,8 @@
  * JsonArrayTransform, it turns that identifier into a decoded object by finding the matching
  * element in the JSON:API "included" array. It then decodes that element through the static
  * SerializerRegistry. Resolution is mandatory: transform either returns a non-null object or
- * throws. The constructor enforces that "data" was present in the input. equals and hashCode use
- * only the identifier.
+ * throws, and the exception says why the identifier did not resolve. The constructor enforces that
+ * "data" was present in the input. equals and hashCode use only the identifier.
  */
 package com.datadog.jsonapi.runtime;
 
@@ -12,6 +12,7 @@
 import app.jsonapi.JsonArrayTransform;
 import app.jsonapi.RelationshipsOneSerializerFactory;
 import app.jsonapi.SerializerRegistry;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.Serializable;
@@ -21,11 +22,15 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class RelationshipsOne<T> implements JsonArrayTransform {
     public static final RelationshipsOneSerializerFactory Companion = new RelationshipsOneSerializerFactory();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // An error message lists this many ids of the wanted type and only counts the rest.
+    private static final int MAX_LISTED_IDS = 5;
     public final ResourceIdentifier data;
 
     static {
@@ -62,11 +67,18 @@
             }
         }
         // Both a missing element and a null decode result reach this point. Example: id "42" with
-        // type "users" gives "Missing required relationship id = 42 and type = users".
+        // type "users" starts with "Missing required relationship id = 42 and type = users"; what
+        // follows tells the two cases apart.
         StringBuilder message = new StringBuilder("Missing required relationship id = ");
         message.append(identifier.id);
         message.append(" and type = ");
         message.append(identifier.type);
+        if (element != null) {
+            message.append(": the matching included element gave no object for ");
+            message.append(type);
+        } else {
+            appendAbsence(message, included, identifier);
+        }
         throw new IllegalStateException(message.toString().toString());
     }
 
@@ -98,4 +110,52 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Describes what "included" holds instead of the wanted resource: other ids of the same type,
+    // and the same id under other types. Runs only once resolution has failed.
+    private static void appendAbsence(StringBuilder message, JsonArray included, ResourceIdentifier identifier) {
+        if (included == null) {
+            message.append(": there is no included array");
+            return;
+        }
+        ArrayList<String> idsOfType = new ArrayList<>();
+        ArrayList<String> typesOfId = new ArrayList<>();
+        for (JsonElement candidate : included) {
+            String id = readMember(candidate, "id");
+            String type = readMember(candidate, "type");
+            if (Intrinsics.areEqual(type, identifier.type)) {
+                idsOfType.add(id);
+            } else if (Intrinsics.areEqual(id, identifier.id)) {
+                typesOfId.add(type);
+            }
+        }
+        if (idsOfType.isEmpty()) {
+            message.append(": included has no resource of that type");
+        } else {
+            int listed = Math.min(idsOfType.size(), MAX_LISTED_IDS);
+            message.append(": included has that type with ids ");
+            message.append(idsOfType.subList(0, listed));
+            if (listed < idsOfType.size()) {
+                message.append(" and ");
+                message.append(idsOfType.size() - listed);
+                message.append(" more");
+            }
+        }
+        if (!typesOfId.isEmpty()) {
+            message.append("; that id occurs with type ");
+            message.append(typesOfId);
+        }
+    }
+
+    // Returns null when the element is not an object or the member is not a primitive.
+    private static String readMember(JsonElement element, String name) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement member = ((JsonObject) element).get(name);
+        if (!(member instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) member).getContent();
+    }
 }
